An album is often put together from sources that each supply only some of its fields, yet nothing can bring an album already held up to date from such a partial copy. Copying values across by hand blanks whatever the partial copy lacks, and a visibility or limit nobody supplied looks exactly like a real 0.

Let an album take over what another copy of the same album actually carries and keep the rest. Refuse, changing nothing, when the two are not known to be the same album. Let callers ask whether visibility or limit was supplied. Existing getters keep their results, including 0 for unset numbers.

The class today only stores values and hands them back. The header says so outright: nine fields, set through the full constructor or through setters, no other logic. That is enough while one place fills the whole object, but it stops being enough once an album arrives in pieces, because nothing here says how two copies of one album fit together.

Albums in this program do seem to arrive in pieces. MyPictureActivity starts from the empty constructor and sets content, title, visibility and prtGuid from one JSON object, while ReceiveJsonDataImp sets the cover, guid, name and limit from another. Each may well set more than that, but the pattern is an object filled by whichever keys a reply happens to have. So a sensible next need is to take a fresh partial copy and fold it into the one already held.

The obstacle is in the two number fields. IsVisible and Limit are primitive ints, and the empty constructor leaves both at 0. After that, an album whose limit was never mentioned and one whose limit was set to 0 are identical in memory. No merging code, inside or outside the class, can recover the difference, so the fix has to begin with how these two are stored rather than with the merging itself.

I make both fields Integer and let null mean that no value was supplied. The alternative is to keep the ints and add a boolean beside each, but then the constructor and both setters would have to remember to raise the flag, and a later change could easily forget one. With a boxed field the existing assignments of an int parameter simply box it, and the presence information cannot drift away from the value.

A sentinel such as -1 would be cheaper still, but the field comment rules it out: there is no range check, and any value passed in is stored as given. Whatever number I picked could also be a genuine one, and the getter would start returning it to callers who expect 0. Null lies outside the range of int, so it collides with nothing.

The getters must not let that null escape. getIsVisible and getLimit keep their int return type and give 0 when the field is null, which is what an untouched album returns now. ClassAlbumDB and PhotoAlbumDB put these getters into their argument arrays, so what they write for an unset number stays 0. Returning the Integer directly with an int signature would instead throw on unboxing, and that is the one real trap in this switch.

Since the getters deliberately hide the distinction, callers need another way to see it, so I add hasIsVisible and hasLimit. The Strings need no counterpart: an unset String already comes back as null from its getter.

The merge itself is a method I call updateFrom. It takes the newer copy and, field by field, keeps the current value unless the newer one carries something. Take an album with guid "a1", title "Spring trip", content "Zoo" and limit 30, and a newer copy with guid "a1" and title "Spring trip 2" only. Under the present code, copying through getters and setters yields the new title but also null content and a limit of 0. With updateFrom the title becomes "Spring trip 2", the content stays "Zoo" and the limit stays 30.

The opposite case matters just as much. If that newer copy has had setLimit(0) called on it, the 0 is a supplied value and must replace the 30. At present getLimit returns 0 in both situations and nothing separates them; with the boxed field the first leaves 30 and the second gives 0. A merge that merely skipped zeros would pass the first example and get this one wrong.

Empty strings need a decision too. For the cover, content, name and title I treat an empty string as a value, because somebody may have cleared a description on purpose and the held copy should follow. For classGuid and prtGuid an empty string refers to nothing, so letting it overwrite a usable guid would only lose information; there I keep the current one. This is why there are two small private helpers rather than one.

Merging two different albums would be worse than not merging at all, so updateFrom first compares AlbumGuid. If the guid here is null or empty, or the other copy's differs, it returns false before touching any field. A partial copy without its guid is therefore refused as well; a caller who knows which album was asked for can set the guid first. I prefer a boolean to an exception because a mismatch is an ordinary outcome when walking through a list of albums. Because the guids are equal past that check, AlbumGuid itself never needs copying.

There is one limit I accept. An album with an unset number that goes through the database is written with 0, and when it is rebuilt through the full constructor that 0 counts as supplied. Storing null instead would change saved data, which I do not want to do here, so a partial copy should be merged before it is saved. The comments also need care: the header can no longer claim there is no logic, the field comment can no longer say plain ints, and the note on the empty constructor should speak of getters returning null and 0.

Tests should pin down that a fresh album returns 0 from both number getters with both presence checks false, and that setting 0 turns them true. For the merge they should cover the partial copy that keeps content and limit, the explicit 0 that replaces 30, empty content that replaces while an empty classGuid does not, and a refusal for differing, null and empty album guids that leaves every field as it was. Everything public that exists now keeps its name and signature, so callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one class album. Its nine fields are set through the full constructor or
- * single setters and read back unchanged through matching getters. There is no validation or other
- * logic.
+ * Data holder for one class album. Its nine fields are set through the full constructor or single
+ * setters and read back unchanged through matching getters; a number never set reads as 0. Values
+ * are not validated. The only logic is updateFrom, which brings one copy of an album up to date
+ * from another, possibly partial, copy.
  */
 package com.oblenix.eduapp.entity;
 
@@ -18,19 +19,19 @@
     private String Content;
     private String AlbumGuid;
     /**
-     * IsVisible and Limit are plain ints with no range check; any value passed in is stored as
-     * given.
+     * IsVisible and Limit have no range check; any value passed in is stored as given. Null means
+     * the value was never supplied, which updateFrom has to tell apart from a supplied 0.
      */
-    private int IsVisible;
+    private Integer IsVisible;
     private String name;
     private String prtGuid;
     private String Title;
-    private int Limit;
+    private Integer Limit;
 
 
     /**
-     * Leaves every String null and both ints 0, so callers using it must fill the fields through
-     * setters.
+     * Leaves every field unset: the String getters return null and the int getters 0 until a
+     * setter or updateFrom supplies a value.
      */
     public ClassAlbum() {
     }
@@ -49,6 +50,37 @@
         this.prtGuid = prtGuid;
         Title = title;
         Limit = limit;
+    }
+
+    /**
+     * Brings this album up to date from another copy of the same album. Values the other copy
+     * carries replace the ones here; values it was never given are left alone, so a copy holding
+     * only some of the fields does not blank out the rest. An empty text counts as a value, but an
+     * empty classGuid or prtGuid does not, since it refers to nothing.
+     *
+     * @return false, with nothing changed, if the two are not known to be the same album
+     */
+    public boolean updateFrom(ClassAlbum newer) {
+        if (AlbumGuid == null || AlbumGuid.length() == 0 || !AlbumGuid.equals(newer.AlbumGuid)) {
+            return false;
+        }
+        classGuid = pickGuid(newer.classGuid, classGuid);
+        prtGuid = pickGuid(newer.prtGuid, prtGuid);
+        BookFace = pick(newer.BookFace, BookFace);
+        Content = pick(newer.Content, Content);
+        name = pick(newer.name, name);
+        Title = pick(newer.Title, Title);
+        IsVisible = pick(newer.IsVisible, IsVisible);
+        Limit = pick(newer.Limit, Limit);
+        return true;
+    }
+
+    private static <T> T pick(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static String pickGuid(String supplied, String current) {
+        return supplied != null && supplied.length() > 0 ? supplied : current;
     }
 
     public String getClassGuid() {
@@ -84,7 +116,14 @@
     }
 
     public int getIsVisible() {
-        return IsVisible;
+        return IsVisible == null ? 0 : IsVisible;
+    }
+
+    /**
+     * Tells a supplied visibility, 0 included, from one that was never set.
+     */
+    public boolean hasIsVisible() {
+        return IsVisible != null;
     }
 
     public void setIsVisible(int isVisible) {
@@ -116,7 +155,14 @@
     }
 
     public int getLimit() {
-        return Limit;
+        return Limit == null ? 0 : Limit;
+    }
+
+    /**
+     * Tells a supplied limit, 0 included, from one that was never set.
+     */
+    public boolean hasLimit() {
+        return Limit != null;
     }
 
     public void setLimit(int limit) {
